The reply parser for ticket identification does everything in one long method. After checking the status, it reads the ticket, then runs three nearly identical read-and-check blocks for access_token, access_secret and uid, then loops over the auths array to build permissions. Each copy carries its own temporary variable and its own line-wrapped setter call, so a fourth credential field or a change to the empty-value rule means editing parallel code by hand.

The token and permission mapping should read as separate, compact steps. The parsed LoginResponse must stay exactly the same for every reply, including replies that fail to parse today.

The parse method first reads the result object for status, message and errorcode, and returns early unless the status is a success. On success it fills request_token, request_secret and the ticket. It then handles three optional credentials, each in the same way: read the value with optString, skip it if TextUtils.isEmpty says it is empty, otherwise hand it to a setter on result_obj.permissionResp.accessToken. Each of the three blocks declares its own local (accessToken, accessSecret, uid), and two of them wrap the setter call across two lines. The last part checks json.has("auths"), takes optJSONArray, and turns each entry into a GPermission.

The awkwardness comes from mixing levels. The method is meant to describe what a ticket reply contains, but most of its lines are the mechanics of copying optional strings and walking an array. The three credential blocks differ only in key and setter, and the comment that explains why optString is safe sits on the first block only. A reader has to check that the other two follow the same rule.

I plan to move the credential copying into one private static helper that takes the reply and result_obj. Inside it, a single reused local replaces the three separate ones, and each setter call fits on one line. I'll move the auths loop into a second helper that takes the array and result_obj and declares JSONException, because getJSONObject throws it. This needs an import of org.json.JSONException, which sits beside the JSONArray and JSONObject imports already there. The main method then reads as: status, early return, request tokens, ticket, credentials, permissions. That is the shape of the reply.

I considered folding the three credentials into a table of key/setter pairs. Without lambdas the setters would need a switch or an interface per field, which is more code than the duplication it replaces. I also considered replacing the has("auths") check with a null check on optJSONArray. That would quietly change behaviour, because today an auths value that is present but not an array makes optJSONArray return null, length() throw, and the catch turn the whole result into null. That is a behaviour change, not a simplification, so has("auths") stays at the call site and the helper receives whatever optJSONArray gives.

Behaviour has to stay identical, so ordering and exceptions matter. The credentials are still applied after the ticket and before the permissions, in the order token, secret, uid. Any exception from either helper, whether the JSONException from a non-object entry or a NullPointerException from a null array or a null permissionResp, still propagates into the existing catch (Exception e), which sets result_obj to null. The loop now reads auths.length() in its condition instead of caching it in count. The array is not modified inside the loop, so the iteration count is the same. The explanatory comments move onto the helpers and stay accurate: the empty-string rule applies to all three keys, and the failure note now names OnJsonPaser as the place where the result is discarded.

Take a successful reply with ticket "t1", access_token "", uid "42" and auths holding one object with authid 3 and authname "edit". Today the empty access_token is skipped, set_uid("42") is called, and one GPermission with authId 3 and authname "edit" is added. With the helpers, the reused value is "" for access_token and is skipped, access_secret is missing and gives "" so it is skipped too, uid gives "42" and is set, and addPermissions adds the same single permission. The resulting LoginResponse is the same.

Now take auths as [5]. Today getJSONObject(0) throws JSONException, the catch runs, and OnJsonPaser returns null. onPostExecute then routes to OnJsonPaserError if SuperNotOpear is set. With the helpers the same call throws inside addPermissions, crosses the method boundary through its throws clause, and lands in the same catch. The result is still null.

Nothing outside the parser changes. The constructor, doInBackground and onPostExecute keep their signatures, and AccountPermission still builds the task with a context and itself as callback. A test should feed the parser a successful reply with all three credentials, another with some empty or missing, one with a non-array auths, and one with a non-object auths entry. It should assert that the populated fields and the null outcomes match what the current code produces.

@@ -21,6 +21,7 @@
 import com.evrotia.go.account.util.NetWorkHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 根据ticket验证是否有权限操作
@@ -84,37 +85,10 @@
 
 			// 设置ticket
 			result_obj.token = new GToken(json.optString("ticket"));
-			String accessToken = json.optString("access_token");
-			// optString gives an empty string for a missing key, so an absent value never
-			// overwrites the access token field.
-			if (!TextUtils.isEmpty(accessToken)) {
-				result_obj.permissionResp.accessToken
-						.set_AccessTokenString(accessToken);
-			}
+			applyAccessToken(json, result_obj);
 
-			String accessSecret = json.optString("access_secret");
-			if (!TextUtils.isEmpty(accessSecret)) {
-				result_obj.permissionResp.accessToken
-						.set_accessSecret(accessSecret);
-			}
-
-			String uid = json.optString("uid");
-			if (!TextUtils.isEmpty(uid)) {
-				result_obj.permissionResp.accessToken.set_uid(uid);
-			}
-
-			// Each auths entry becomes one GPermission; a non-object entry makes getJSONObject
-			// throw, which discards the whole result.
 			if (json.has("auths")) {
-				JSONArray resultArrayJSON = json.optJSONArray("auths");
-				int count = resultArrayJSON.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject resultJSON = resultArrayJSON.getJSONObject(i);
-					GPermission permission = new GPermission();
-					permission.authId = resultJSON.optInt("authid");
-					permission.authname = resultJSON.optString("authname");
-					result_obj.Permissions.add(permission);
-				}
+				addPermissions(json.optJSONArray("auths"), result_obj);
 			}
 
 		} catch (Exception e) {
@@ -124,4 +98,40 @@
 		return result_obj;
 	}
 
+	/**
+	 * Copies access_token, access_secret and uid into the permission access token. optString
+	 * gives an empty string for a missing key, so an absent or empty value never overwrites the
+	 * field.
+	 */
+	private static void applyAccessToken(JSONObject json,
+			ResponseModel.LoginResponse result_obj) {
+		String value = json.optString("access_token");
+		if (!TextUtils.isEmpty(value)) {
+			result_obj.permissionResp.accessToken.set_AccessTokenString(value);
+		}
+		value = json.optString("access_secret");
+		if (!TextUtils.isEmpty(value)) {
+			result_obj.permissionResp.accessToken.set_accessSecret(value);
+		}
+		value = json.optString("uid");
+		if (!TextUtils.isEmpty(value)) {
+			result_obj.permissionResp.accessToken.set_uid(value);
+		}
+	}
+
+	/**
+	 * Turns each auths entry into one GPermission. A null array or a non-object entry throws,
+	 * which makes OnJsonPaser discard the whole result.
+	 */
+	private static void addPermissions(JSONArray auths,
+			ResponseModel.LoginResponse result_obj) throws JSONException {
+		for (int i = 0; i < auths.length(); i++) {
+			JSONObject entry = auths.getJSONObject(i);
+			GPermission permission = new GPermission();
+			permission.authId = entry.optInt("authid");
+			permission.authname = entry.optString("authname");
+			result_obj.Permissions.add(permission);
+		}
+	}
+
 }
